The device list's search box is awkward to use. The typed text only takes effect after tapping the search button. It is matched case-sensitively, so typing "dl" hides a device called "DL-100". Stray spaces also break the match. Devices found by the LE scan are added to the list whatever is in the box, so a filtered list quietly fills with non-matching entries.

The list should narrow as the user types. Matching should ignore case and surrounding spaces. Scanned devices should be held to the same filter. Clearing the box should still show everything.

Today the list in mDevices is rebuilt by searchDevice. It takes each device from ConnectTypeActivity's connected list and then its searched list, and keeps those whose getNameLong() gives an indexOf of edScanSign's current text that is zero or more. That is a case-sensitive substring test on the raw text, spaces included. searchDevice runs from the search button, from onResume through ChikcBlue, from the Bluetooth-on listener, from the rename broadcast and from ConnectTypeActivity's add callback. Nothing runs it when the text itself changes, so the box does nothing until the user taps tvSearch.

The scan callback is the other way into the list. After its marker checks it adds a device when the name contains strBLESign or a marker matched, subject only to strBLESignBft and the duplicate-MAC check. It never looks at edScanSign. A user who has narrowed the list to one device can therefore watch unrelated scanned devices appear under it. The filter is applied in one path and ignored in the other.

I want a single matching rule that both paths use. I will add a small helper that answers whether a name contains the typed filter. It returns true for an empty filter and otherwise compares both sides lowercased with Locale.ROOT, so the result does not depend on the phone's language. The filter is trimmed when it is captured, so a lone space or a trailing space no longer empties the list. Keeping the rule in one place means the rebuild and the scan cannot drift apart again.

The scan callback should not read the EditText directly. It is a framework callback and the view belongs to the main thread. Instead I will keep the trimmed text in a volatile field, scanFilter. A TextWatcher on edScanSign writes the field in afterTextChanged and then calls searchDevice, which gives live filtering. initView seeds the field from the box's initial text before the watcher is attached and before initView's own possible call to searchDevice. That way the first rebuild already uses whatever the layout put in the box. The search button stays and does the same rebuild, which now uses the stored text.

I considered doing the case folding inline in both loops of searchDevice and again in the scan callback. That would be three copies of the same expression, with the trimming handled separately each time. I also considered filtering inside DeviceListAdapter. That would leave mDevices holding hidden entries, while the BLE_CONNECT handler and getEventMessage walk mDevices by index and MAC. Filtering where the list is built keeps mDevices equal to what is on screen, which is how the code already behaves for the button.

In the scan callback I will join the filter to the existing acceptance condition, so the condition becomes the old marker test and the new name test. Both strBLESignBft branches and the duplicate check sit inside that condition, so their behaviour for matching devices is unchanged. A device that fails the filter is simply not added. If the user later clears the box, the rebuild takes devices from ConnectTypeActivity's lists only. A skipped scan result returns when it is advertised again during a running scan, which is the same as any result lost to a rebuild today. The scan path checks the name it reads itself, while the rebuild checks getNameLong(); I keep those accessors as they are.

Take the typed text "dl" and a connected device named "DL-100". Under the present lines nothing happens while typing. After tapping search, indexOf("dl") on "DL-100" is -1, so the device disappears. Under the new lines the list is rebuilt on the keystroke and "dl-100" contains "dl", so the device stays. For a second case, type "A1" and let the scan report "DL-B2" with a marker match. Today it is appended to the filtered list. With the change, matchesScanSign("DL-B2") is false and the callback skips it. Typing a single space today hides every device whose name has no space. Now the trimmed filter is empty and everything is shown.

Some behaviour stays as it was. The rebuild clears mDevices, including scanned entries not held in ConnectTypeActivity's lists, exactly as a tap on tvSearch does today. Now this happens on every keystroke, which is the point of filtering live, and the lists involved are small. maximumConnectionNumber still counts only what is in mDevices. A connected device hidden by the filter was not counted before either, so I leave that rule alone rather than widen this change. The header comment and the searchDevice comment describe the filter as applying only to the rebuild, and the latter as relying on indexOf of an empty string. Both need rewording to match, and so does the comment above the scan condition.

The new calls are TextWatcher, Editable and Locale, so I need imports for android.text.Editable, android.text.TextWatcher and java.util.Locale. No public name changes. DeviceListAdapter still calls onItemSelectClick and ConnectTypeActivity still starts the activity the same way.

A test should pin down several things. Typing rebuilds the list without the button. "dl" matches "DL-100". Leading and trailing spaces are ignored, and a blank box shows every device from both ConnectTypeActivity lists. A scan result whose name lacks the filter text is not added while one that contains it still is. The duplicate-MAC check must still hold for matching results.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby BLE devices and lets the user connect, disconnect or open a connected device for
  * control. The list in mDevices is rebuilt from the connected-device list and the searched-device
- * list held by the ConnectTypeActivity singleton, filtered by the text in edScanSign; the LE scan
- * callback, when invoked, appends advertising devices to the same list. Connection progress comes
+ * list held by the ConnectTypeActivity singleton, filtered as the user types by the text in
+ * edScanSign, ignoring case and surrounding spaces; the LE scan callback, when invoked, appends
+ * advertising devices that pass the same filter to the same list. Connection progress comes
  * back through the BLE_CONNECT broadcast and through EventBus MessageWrap events, which update
  * each entry's state, move newly connected devices into ConnectTypeActivity's list and save that
  * list to shared preferences. The CONNECT_TYPE preference decides the connection limit and whether
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -92,6 +96,12 @@
      * first check is added, otherwise its name must also contain this text.
      */
     private String strBLESignBft = "";
+
+    /**
+     * Trimmed text of edScanSign; the list rebuild and the scan callback keep only devices whose
+     * name contains it, ignoring case. The scan callback reads this copy instead of the view.
+     */
+    private volatile String scanFilter = "";
 
     private boolean isShowListActivity = true;//是否在当前页面
 
@@ -314,6 +324,24 @@
             }
         }
 
+        // The list is rebuilt as the user types, so the search button is not needed to apply it.
+        scanFilter = edScanSign.getText().toString().trim();
+        edScanSign.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scanFilter = s.toString().trim();
+                searchDevice();
+            }
+        });
+
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -403,22 +431,34 @@
     }
 
     /**
+     * True when the name contains the typed filter, ignoring case; an empty filter matches every
+     * name.
+     */
+    private boolean matchesScanSign(String name) {
+        String filter = scanFilter;
+        if (filter.length() == 0) {
+            return true;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Builds the list from ConnectTypeActivity's connected devices first, then its searched
-     * devices, keeping names that contain the typed text; an empty filter keeps every device
-     * because indexOf of an empty string is 0.
+     * devices, keeping names that contain the typed text, ignoring case and surrounding spaces;
+     * an empty filter keeps every device.
      */
     private void searchDevice() {
         mDevices.clear();
         if (ConnectTypeActivity.getInstance() != null && ConnectTypeActivity.getInstance().mDevices != null) {
             for (int a = 0; a < ConnectTypeActivity.getInstance().mDevices.size(); a++) {
-                if (ConnectTypeActivity.getInstance().mDevices.get(a).getNameLong().indexOf(edScanSign.getText().toString()) >= 0) {
+                if (matchesScanSign(ConnectTypeActivity.getInstance().mDevices.get(a).getNameLong())) {
                     mDevices.add(ConnectTypeActivity.getInstance().mDevices.get(a));
                 }
             }
         }
         // Like the block above, this loop runs only when ConnectTypeActivity exists.
         for (int d = 0; ConnectTypeActivity.getInstance() != null && d < ConnectTypeActivity.getInstance().searchBle.size(); d++) {
-            if (ConnectTypeActivity.getInstance().searchBle.get(d).getNameLong().indexOf(edScanSign.getText().toString()) >= 0) {
+            if (matchesScanSign(ConnectTypeActivity.getInstance().searchBle.get(d).getNameLong())) {
                 mDevices.add(ConnectTypeActivity.getInstance().searchBle.get(d));
             }
         }
@@ -487,8 +527,8 @@
             String strName = searchResult.getName();
             String strMac = searchResult.getAddress();
             // A device is kept when its name has the marker in strBLESign or its record matched
-            // one of the markers above.
-            if (strName.indexOf(strBLESign) >= 0 || (aaaa)) {
+            // one of the markers above, and its name also contains the typed filter.
+            if ((strName.indexOf(strBLESign) >= 0 || (aaaa)) && matchesScanSign(strName)) {
                 Log.e("onLeScan", "onLeScan:版本 " + searchResult.versions);
                 //判断过滤特征值
                 if (strBLESignBft.equals("")) {
